A live room's display switches reach the app in raw form. The show settings are nullable numbers. The two switches under auth_config may come as a boolean, a number or a string, and callers have to pick the matching accessor themselves. A wrong pick either hides a feature silently or throws. Navigation tabs arrive the same way, including types the app has no constant for. Room details should answer directly whether each of these things is to be shown, which tabs the app understands, and which tab has a given type. Existing fields and the JSON mapping must stay as they are.

RoomDetails is a plain Gson target today, and it passes the server's encoding straight on to whoever reads it. isShowView, isShowGoods and isShowActive are Int? with a default of 0, so despite their names they are not booleans: a caller has to compare with a number and decide what null means. Config is harder still. showLiverConnect and showPresents are JsonPrimitive?, and the comment above the first tells callers to use the accessor that matches what was sent, which a caller can only know by inspecting the value first.

That instruction is where the real trouble lies. If the server sends the number 1 and the caller reads asBoolean, Gson parses the text "1" as a boolean and answers false, so the feature disappears without any sign of a fault. If the server sends true and the caller reads asInt, Gson tries to parse "true" as an integer and throws NumberFormatException. Neither mistake shows up at compile time, and each new caller gets a fresh chance to make it. The knowledge of how a switch is encoded belongs beside the mapping.

So I put the interpretation in this file, as two private extension functions sharing the name isFlagOn. One takes Int? and treats any non-zero value as on, with 0 and null as off. The other takes JsonPrimitive? and looks at the kind of value before reading it: a boolean is taken as it is, a number is on when it is not zero, and a string is on when it says true in any letter case or holds a non-zero integer. Both are private because they describe this payload's conventions and should not become a general utility.

Take showPresents with a few values. Under the present lines the number 1 gives false through asBoolean and 1 through asInt, while the string "true" gives true through asBoolean and an exception through asInt. With the new property isPresentsVisible, the number 1, the boolean true, the string "1" and the string "true" all give true. The number 0, the boolean false, the string "0", the empty string and an absent key all give false. The caller no longer needs to know which form was used.

The string branch needs some care. It trims first, then tries the word, then uses toIntOrNull, so unexpected text such as "maybe" reads as off and does not throw. A decimal string such as "1.0" also reads as off, since it is not an integer. I accept that, because a switch sent as a quoted decimal is improbable and hiding a feature is a milder failure than crashing a live room. Real numbers go through asDouble, so 1 and 1.0 both count as on there.

An obvious alternative is to change the field types to Boolean and register a Gson adapter. It would look tidier, but it changes what existing readers of isShowView or showLiverConnect receive, and it needs either a registration where Gson is built or an annotation on every field. SaasApi returns this class wrapped in a TResp, and LiveRoomViewModel takes it in handleRoomDetails, so I want whatever they read now to keep its type and value. Adding read-only properties beside the raw fields achieves that.

Those properties all use a getter and hold nothing. This matters for a Gson class, because Gson's reflective mapping works on fields. A getter-only property has no backing field, so it adds no key when an instance is serialised and cannot be overwritten by a key of the same name. It also always follows the current value of the var behind it, so setting isShowGoods later is reflected at once. I state this in the header comment, because someone might otherwise add an initialiser and quietly turn one into a stored field.

The room-level names mirror the JSON keys: isViewVisible, isOnlineVisible, isGoodsVisible and isActiveVisible. I avoid anything more specific, such as claiming that one of them governs a particular counter, since the key alone does not settle that. For the auth_config switches the interpretation lives on Config, and RoomDetails offers isLiverConnectVisible and isPresentsVisible as well. When config is null these two answer false, which spares callers a null chain ending in a comparison with true.

Navigation has a similar gap. navList is nullable, and navType is a bare Int starting at 0, while the constants are NAV_INTRO, NAV_IMG_TXT and NAV_RECOMM. A tab of a type the app does not know sits in the list beside the others, and each reader has to filter it out. I add isSupported on Nav, and supportedNavList on the room, which keeps the tabs in the order the server sent them and is an empty list when navList is null. The raw navList keeps every tab for anyone who needs it.

On top of that, findNav returns the first supported tab of a given type, or null. It searches supportedNavList and not navList on purpose: otherwise asking for type 0 would return a tab whose nav_type was simply missing, as though that were a genuine match. For a list with types 4, 9 and 1, navList still holds all three, supportedNavList holds 4 then 1, findNav(NAV_INTRO) gives the last one, and findNav(9) gives null. If the server sends two tabs of one type, the earlier wins.

One assumption still has to be checked against the server's contract: that every non-zero number means on. The zero default on the show fields fits that reading, and 1 is probably the only other value in use. If a value such as 2 ever carries a separate meaning, the raw field remains available and only isFlagOn would need to change. Existing callers are unaffected until they choose to move to the new properties.

Tests should parse small JSON documents through Gson, since the encodings are the whole point. They should cover both auth_config switches as a boolean, a number and a string in the on and off states, an unrecognised string, and a payload with no auth_config at all. They should cover a show key that is absent, null, 0 and 1. For tabs they should pin down order, the dropping of unknown and missing types, the empty result without liveNav, and the first match for a repeated type. A last check should serialise a room and confirm that no computed name appears in the output.

@@ -2,6 +2,9 @@
  * Holds a live room's details as Gson maps them from JSON, with Config for the auth_config object
  * and Nav for each navigation tab. The top-level NAV_* constants are the values Nav.navType is
  * matched against. Fields keep their initial values when a key is absent.
+ *
+ * The is...Visible, isSupported and supportedNavList properties interpret those raw values. They are
+ * computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.ixnevex.fc.android.elive.pojo
 
@@ -11,6 +14,23 @@
 const val NAV_INTRO = 1
 const val NAV_IMG_TXT = 3
 const val NAV_RECOMM = 4
+
+/**
+ * Reads a numeric switch: any non-zero value is on, 0 and null are off.
+ */
+private fun Int?.isFlagOn(): Boolean = this != null && this != 0
+
+/**
+ * Reads a switch sent as a boolean, a number or a string. A string is on when it is "true" in any
+ * case or a non-zero integer; any other text is off, as is null.
+ */
+private fun JsonPrimitive?.isFlagOn(): Boolean {
+    if (this == null) return false
+    if (this.isBoolean) return this.asBoolean
+    if (this.isNumber) return this.asDouble != 0.0
+    val text = this.asString.trim()
+    return text.equals("true", ignoreCase = true) || text.toIntOrNull().isFlagOn()
+}
 
 /**
  * 直播间详情
@@ -79,6 +99,17 @@
     @SerializedName("liveNav")
     var navList: List<Nav>? = null
 
+    /**
+     * The tabs of navList with a known type, in the order sent; empty when navList is null.
+     */
+    val supportedNavList: List<Nav>
+        get() = navList?.filter { it.isSupported } ?: emptyList()
+
+    /**
+     * The first supported tab of the given NAV_* type, or null when there is none.
+     */
+    fun findNav(type: Int): Nav? = supportedNavList.firstOrNull { it.navType == type }
+
     @SerializedName("show_view")
     var isShowView: Int? = 0
 
@@ -91,16 +122,43 @@
     @SerializedName("show_active")
     var isShowActive: Int? = 0
 
+    val isViewVisible: Boolean
+        get() = isShowView.isFlagOn()
+
+    val isOnlineVisible: Boolean
+        get() = isShowOnline.isFlagOn()
+
+    val isGoodsVisible: Boolean
+        get() = isShowGoods.isFlagOn()
+
+    val isActiveVisible: Boolean
+        get() = isShowActive.isFlagOn()
+
+    /**
+     * The auth_config switches read from the room; both are false when config is null.
+     */
+    val isLiverConnectVisible: Boolean
+        get() = config?.isLiverConnectVisible ?: false
+
+    val isPresentsVisible: Boolean
+        get() = config?.isPresentsVisible ?: false
+
     class Config {
         /**
-         * JsonPrimitive accepts a boolean, number or string from the server; callers must use the
-         * accessor that matches what was sent.
+         * JsonPrimitive accepts a boolean, number or string from the server; isLiverConnectVisible
+         * and isPresentsVisible read the switches whichever of these was sent.
          */
         @SerializedName("show_liver_connect")
         var showLiverConnect: JsonPrimitive? = null
 
         @SerializedName("show_presents")
         var showPresents: JsonPrimitive? = null
+
+        val isLiverConnectVisible: Boolean
+            get() = showLiverConnect.isFlagOn()
+
+        val isPresentsVisible: Boolean
+            get() = showPresents.isFlagOn()
     }
 
 
@@ -115,6 +173,12 @@
         @SerializedName("nav_type")
         var navType = 0
 
+        /**
+         * Whether navType is one of the NAV_* constants.
+         */
+        val isSupported: Boolean
+            get() = navType == NAV_INTRO || navType == NAV_IMG_TXT || navType == NAV_RECOMM
+
         @SerializedName("nav_desc")
         var navDesc = ""
 
